Employee initials and the last initial in short names come out wrong when a name starts with whitespace or with a character outside the Basic Multilingual Plane: users get a space or half a character. Show the first whole non-whitespace character, and nothing for a blank name.

getInitial returns initial?.firstOrNull()?.toString(), which is the first UTF-16 code unit of the name. That is wrong in two cases. If the name has leading whitespace, the initial is the whitespace itself. If the name starts with a supplementary character, the initial is a lone high surrogate, which is not valid text on its own. The isNullOrBlank checks in getShortName do not help, because " Lovelace" is not blank and so still reaches the branch that needs a last initial.

With the present lines, getInitials(" ada", "lovelace") gives " L", and getInitials("🙂Ada", null) gives only "\uD83D", the first half of the emoji. With the new lines the results are "AL" and the complete "🙂". A whitespace-only name such as "   " contributes " " today and will contribute an empty string, which is what null already does. Ordinary names are unaffected: "ada" and "lovelace" still give "AL".

I make the correction inside getInitial, because getInitials calls it for both names and getShortName takes its last initial from it. Trimming in getInitials alone would leave the short name wrong. Trimming the names when an Employee is built would alter the stored values, and getShortName deliberately returns a non-blank first name untrimmed, so I leave that behaviour alone. trimStart uses the same definition of whitespace as isNullOrBlank, so the two agree on what counts as blank. offsetByCodePoints then finds the end of the first code point. It needs at least one character, hence the early return for an empty string.

This works on code points, not on full grapheme clusters, so a combining accent after the first letter is still dropped, as it is now. The comment on getInitials has to describe the new rule, and the one in getShortName should say that the last initial skips whitespace although the first name stays untrimmed. Tests should pin down leading whitespace in either name, a whitespace-only name, a leading surrogate pair, and the existing null cases.

@@ -286,7 +286,8 @@
      * then this will just be their first or last name, otherwise null.
      */
     @JvmStatic fun getShortName(res: Res, firstName: String?, lastName: String?): String? {
-      // Blank names count as absent. A non-blank first name is returned untrimmed.
+      // Blank names count as absent. A non-blank first name is returned untrimmed, but the last
+      // initial skips leading whitespace, so " Lovelace" still gives "L".
       return if (!firstName.isNullOrBlank() && !lastName.isNullOrBlank()) {
         res.phrase(R.string.employee_short_name)
             .put("first_name", firstName)
@@ -357,13 +358,21 @@
       res.getString(unknownNameRes)
 
     /**
-     * Takes the first character of each name and uppercases with Locale.US, so the result does not
-     * depend on the device locale. For example, "ada" and "lovelace" give "AL", a null last name
-     * gives "A", and two nulls give "".
+     * Takes the first non-whitespace character of each name and uppercases with Locale.US, so the
+     * result does not depend on the device locale. For example, "ada" and "lovelace" give "AL", a
+     * null or blank last name gives "A", and two nulls give "".
      */
     @JvmStatic fun getInitials(firstName: String?, lastName: String?): String =
       (getInitial(firstName) + getInitial(lastName)).uppercase(Locale.US)
 
-    private fun getInitial(initial: String?) = initial?.firstOrNull()?.toString() ?: ""
+    /**
+     * The first code point of the name after any leading whitespace, or "" if the name is null or
+     * blank. A surrogate pair is kept whole, so the result can be two chars long.
+     */
+    private fun getInitial(name: String?): String {
+      val trimmed = name?.trimStart().orEmpty()
+      if (trimmed.isEmpty()) return ""
+      return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+    }
   }
 }
